Right now the usage-section helper navigates as soon as it is called. It never asks the user first. The view-in-app path does ask: it shows a "navigate away" confirmation, themed for the journal, before it leaves the screen. A caller that wants the same confirmation for a usage link has to rebuild the model through the manager and call the dialog itself. The helper should accept an option that shows the existing confirmation first and only navigates once the user continues. Existing callers must see no change in behaviour.

The singleton has two helpers beyond the forwarding methods. navigateToUsageSection asks DeepLinkManager to turn a usage URL value into a DeepLinkInfoModel. It then hands that model directly to navigateToDestination on the shared instance. showViewInAppNavigationDialog takes a model it has already been given and picks a ThemeModel: the app theme when the journal ISSN is blank, otherwise the journal's own theme. It then shows an alert with an empty title, the navigate-away message, and continue and cancel buttons. Only continue navigates. Cancel just dismisses.

So the two helpers treat the user differently. A view-in-app link never leaves the screen without consent, but a usage link always does. The usage helper has no way to ask. The dialog helper only accepts a finished model, and the call that builds the model from a usage URL value sits inside navigateToUsageSection and is not exposed. A caller that wants confirmation has to reach into DeepLinkManager for getDeepLinkInfoForUsage itself. That duplicates what this class exists to wrap.

I want to add this as an option on the usage helper, not as a new way of building a dialog. The confirmation dialog already holds everything that matters: the texts, the theme fallback for a blank ISSN, and the rule that only continue navigates. Reusing showViewInAppNavigationDialog unchanged keeps one behaviour for "ask before leaving" across both entry points. A second dialog would drift from it.

The option is a boolean confirmFirst on a three-argument overload of navigateToUsageSection. The existing two-argument method stays public and delegates with false. Its callers therefore get exactly the path they get today: build the model, then navigate through getInstance().navigateToDestination. Nothing about the model lookup or the navigation target changes on that path.

When confirmFirst is true, the overload builds the model the same way and passes it to showViewInAppNavigationDialog instead of navigating. From then on the dialog's own lambda does the navigation on continue, calling getInstance().navigateToDestination with the same context and model. Cancel dismisses as before, and the caller is left where it was.

I considered a Runnable or a second callback that fires when the user declines. That would widen the feature beyond what is asked. The view-in-app dialog gives no such signal either. If callers later need to react to a decline, both entry points should gain it together. For now the usage option only mirrors what the view-in-app path already offers.

I also considered making confirmation the default for usage links. That would change what every current caller of navigateToUsageSection sees: a dialog would appear where none did before. It has to stay opt-in, with false meaning the present behaviour.

One edge case needs care. The dialog reads getJournalIssn on the model immediately, so it requires a non-null model. The immediate path has never needed that, because it only hands the model to the manager's navigateToDestination. Whether getDeepLinkInfoForUsage can return null for a malformed usage value still has to be checked against the manager. If it can, a caller using confirmFirst with such a value would hit a failure in the dialog that the old path did not hit. I state this requirement in the new overload's documentation rather than quietly changing which path runs. A fallback that skips the dialog would undermine the point of asking.

Two worked examples. Take a usage value whose resulting model has a blank journal ISSN. Under the present lines the model goes straight to navigateToDestination and the screen changes at once. With confirmFirst true, StringUtils.isBlank sees the blank ISSN, so the dialog is themed with ThemeHelper's app theme model. The screen changes only if the user taps continue. With confirmFirst false, or through the two-argument form, the screen changes at once as today.

Second example: a model whose ISSN is a real journal ISSN. With confirmFirst true the dialog uses getThemeModel for that ISSN. Continue navigates with that same model object, and cancel leaves the user in place.

Comments need adjusting to stay true. The class header says the helpers navigate via navigateToDestination. That remains true, but it should mention that the usage helper can now ask for confirmation. The two-argument method's note should say it navigates without asking. The dialog's note should say that it is also what the usage helper's confirmation uses.

A test should pin three things. The two-argument form still navigates immediately and shows no dialog. The three-argument form with false behaves identically. With true, a dialog appears, no navigation happens until continue is chosen, and cancelling leaves the destination untouched. The existing test that calls showViewInAppNavigationDialog directly with a model built from an ISSN and screen ids keeps working, because that method's signature and body are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that implements IDeepLinkCallBack by forwarding every interface call to
  * the DeepLinkManager singleton. It adds two helpers: navigation to a usage section given a URL
- * value, and a confirmation dialog shown before navigating away. The dialog is themed by the
+ * value, and a confirmation dialog shown before navigating away. The usage-section helper can
+ * optionally show that same confirmation first instead of navigating at once. The dialog is themed by the
  * link's journal ISSN and falls back to the app-wide theme when that ISSN is blank. Navigation in
  * both helpers goes through navigateToDestination on the shared instance.
  */
@@ -77,11 +78,26 @@
 
     /**
      * DeepLinkManager turns the usage URL value into a model, which is then passed to
-     * navigateToDestination of the shared instance.
+     * navigateToDestination of the shared instance straight away, without asking the user.
      */
     public void navigateToUsageSection(Context context, String usageUrlValue) {
+        navigateToUsageSection(context, usageUrlValue, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When confirmFirst is false the model is passed to
+     * navigateToDestination at once, exactly as the two-argument form does. When it is true the
+     * navigate-away dialog of showViewInAppNavigationDialog is shown instead, and navigation only
+     * happens once the user chooses continue; the model built for the usage value must then be
+     * non-null, because the dialog reads its ISSN at once.
+     */
+    public void navigateToUsageSection(Context context, String usageUrlValue, boolean confirmFirst) {
         DeepLinkInfoModel deepLinkInfoModel = DeepLinkManager.getInstance().getDeepLinkInfoForUsage(usageUrlValue);
-        getInstance().navigateToDestination(context, deepLinkInfoModel);
+        if (confirmFirst) {
+            showViewInAppNavigationDialog(context, deepLinkInfoModel);
+        } else {
+            getInstance().navigateToDestination(context, deepLinkInfoModel);
+        }
     }
 
     @Override
@@ -101,7 +117,8 @@
 
     /**
      * deepLinkInfoModel must be non-null because its ISSN is read at once; a null, empty or
-     * whitespace ISSN selects the app theme.
+     * whitespace ISSN selects the app theme. The usage-section helper also uses this dialog when it
+     * is asked to confirm before navigating.
      */
     public void showViewInAppNavigationDialog(Context context, DeepLinkInfoModel deepLinkInfoModel) {
         ThemeModel themeModel;
